The page-admin insights header row can only be styled one way: its background always gets the default padding and the TOP position. A group that wants the same row elsewhere in a story, or with other padding, has to duplicate the whole definition. Let a group obtain this header with a padding style and background position of its own choosing, while eligibility, view type and the reach-bar drawable stay shared. The injected header must keep looking and behaving exactly as it does today, and asking for a differently placed one must not affect it.

The definition does two jobs: it decides whether a story gets the row, and it styles that row. The styling half is fixed. When the background sub-part is added, the styling data is built with PaddingStyle.DEFAULT and BackgroundStyler$Position.TOP written straight into the call, so every use of the row gets that pair. Nothing a group can pass in or ask for changes it.

That matters because the padding and position say where the row sits, not what the row is. The drawable, the view type and the check on the story's actors and insights belong to the insights header wherever it is placed. A group that wants it under another row today has to copy all of that to vary two arguments, and the copies could then drift apart on who is allowed to see insights.

So I want the pair to be state of the definition. Two final fields hold it, and the background call reads them. The injected constructor keeps its three parameters and supplies the default padding and TOP itself, by delegating to a private constructor that takes all five values. BasicMultiRowGroupPartDefinition keeps a final field of this type, and it should go on receiving the same header without any change on its side.

For a group that needs something else, a public withPlacement method returns a new definition built from the same three collaborators plus the requested padding and position. I prefer this to adding the pair to the injected constructor, because those two values are a layout choice made by the group, not something the injector can sensibly provide. I also prefer it to setters: the class is context scoped, so the injected object may well be shared, and one group moving its header must not move another group's.

A subclass per placement is the other route the code suggests, but it would mean a new class for every combination, each repeating the constructor, merely to swap two arguments. Taking padding and position together in one method is deliberate as well. They describe a single placement, and the caller states both instead of depending on whatever the receiver happened to carry. Calling the method on an already derived definition therefore simply replaces both values.

As an example, take an eligible story rendered through the injected header. At present the styling data receives the story, PaddingStyle.DEFAULT, feed_reach_bar_background twice, and TOP. Afterwards the fields hold DEFAULT and TOP, so the five arguments are identical. Now take a group that wants default padding but some other position, call it P. At present there is no way to express that, and the row still gets TOP. Afterwards, withPlacement(PaddingStyle.DEFAULT, P) gives a definition whose styling data carries P in the last argument and matches in the other four.

The drawable stays out of the method on purpose. It is what marks the row as the reach bar, and letting callers vary it would turn this into a general header. The view type stays the one static instance too, so derived definitions return the same object as the injected one, which should let their rows share views. Two comments need attention: the one above the background call describes fixed padding and position and would become false, and the class comment should say where the pair now comes from.

There are a few consequences to accept. A derived definition applies the same eligibility rule, so a group that lists both it and the injected header gets two rows for an eligible story; choosing one is up to the group. Each call creates a new object, so a group should derive its header once and keep it, as it would an injected part. That object is not itself managed by the scope, but it holds the same collaborators, so it should live no longer than the group that made it. Whether the row framework relies on part definitions being unique per class still has to be checked before a group adopts this; I expect it does not.

Tests should pin down the default first: the injected header passes DEFAULT, the reach-bar drawable twice, and TOP. Next, a derived header should pass exactly the padding and position it was given, with the drawables unchanged. A third case should derive a header and then render the receiver, confirming that it still uses DEFAULT and TOP. Finally, both definitions should return the same view type instance and agree on shouldRender for an accepted story and for a refused one.

@@ -4,6 +4,9 @@
  * report enabled, and the story utility must accept the story's actors and insights. render then
  * adds a background sub-part and returns an immutable State that holds the story. getViewType
  * always returns the one static view type, which builds the header view.
+ *
+ * The padding and position of the background belong to the definition. The injected definition uses
+ * the default padding and the TOP position; withPlacement derives another with a pair of its own.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -35,19 +38,55 @@
   private final AutoQESpecForMultiRowQEModule qeSpec;
   private final BackgroundPartDefinition backgroundPartDefinition;
 
+  // Where the row sits: both values go into the styling data of the background.
+  private final PaddingStyle paddingStyle;
+  private final BackgroundStyler$Position position;
+
   @Inject
   public PageAdminInsightsHeaderPartDefinition(
       FeedStoryUtil feedStoryUtil,
       AutoQESpecForMultiRowQEModule qeSpec,
       BackgroundPartDefinition backgroundPartDefinition) {
+    this(
+        feedStoryUtil,
+        qeSpec,
+        backgroundPartDefinition,
+        PaddingStyle.DEFAULT,
+        BackgroundStyler$Position.TOP);
+  }
+
+  private PageAdminInsightsHeaderPartDefinition(
+      FeedStoryUtil feedStoryUtil,
+      AutoQESpecForMultiRowQEModule qeSpec,
+      BackgroundPartDefinition backgroundPartDefinition,
+      PaddingStyle paddingStyle,
+      BackgroundStyler$Position position) {
     this.feedStoryUtil = feedStoryUtil;
     this.qeSpec = qeSpec;
     this.backgroundPartDefinition = backgroundPartDefinition;
+    this.paddingStyle = paddingStyle;
+    this.position = position;
   }
 
   @Override
   public final ViewType getViewType() {
     return viewType;
+  }
+
+  /**
+   * Returns a new definition of this header whose background uses the given padding and position.
+   * Eligibility, view type and drawable are the same as here, and this definition is not changed.
+   * Each call creates an object, so a group should derive its header once and keep it.
+   */
+  public final PageAdminInsightsHeaderPartDefinition withPlacement(
+      PaddingStyle paddingStyle,
+      BackgroundStyler$Position position) {
+    return new PageAdminInsightsHeaderPartDefinition(
+        this.feedStoryUtil,
+        this.qeSpec,
+        this.backgroundPartDefinition,
+        paddingStyle,
+        position);
   }
 
   @Override
@@ -68,14 +107,14 @@
   }
 
   private PageAdminInsightsHeaderPartDefinition$State applyBackground(SubParts<HasPositionInformation> subParts, GraphQLStory story) {
-    // The background uses default padding and the TOP position, and the same reach-bar drawable
+    // The background uses this definition's padding and position, and the same reach-bar drawable
     // fills both of the styling data's drawable arguments.
     subParts.add(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(
         story,
-        PaddingStyle.DEFAULT,
+        this.paddingStyle,
         R$drawable.feed_reach_bar_background,
         R$drawable.feed_reach_bar_background,
-        BackgroundStyler$Position.TOP));
+        this.position));
     // The render result is only this State wrapping the story, with no other derived data.
     return new PageAdminInsightsHeaderPartDefinition$State(story);
   }
